Fields marked for auto-save are only saved and restored when they are declared directly on the fragment's own class. A marked field declared on a shared base fragment is silently ignored: it is never written to the state Bundle and comes back with its initial value after the fragment is recreated. Marked fields inherited from superclasses should be saved and restored too. Existing Bundle keys must stay as they are. When two classes in the hierarchy mark a field with the same name, the result has to be predictable rather than one value quietly overwriting the other.

Both lifecycle methods start from `fragment.getClass().getDeclaredFields()`. In `onCreate`, with a non-null Bundle, that array is walked, each field carrying `AutoSaveMarkers.AutoSave` is made accessible, and the value stored under `KEY_PREFIX` plus the field name is written back. `onSaveInstanceState` walks the same array and stores each non-null Serializable or Parcelable value under that key. `getDeclaredFields` returns only the fields of the exact runtime class, so a marked field on a superclass never takes part. The header comment says this outright: only fields declared on the fragment's own class are scanned. That is the gap.

This hurts the usual layout of a base fragment holding common state with concrete fragments extending it. Take a base class with `@AutoSave int page` and a subclass with `@AutoSave String query`, where the running fragment has page 3 and query "abc". Today only `AUTO_SAVE_FIELD_query` lands in the Bundle. After recreation `query` is "abc" again but `page` is back at its initializer. After the change, both `AUTO_SAVE_FIELD_query` and `AUTO_SAVE_FIELD_page` (a boxed Integer, so Serializable) are stored, and both fields are restored.

I want a single place that decides which fields take part, so that save and restore cannot disagree. A private helper will walk from the fragment's runtime class up through `getSuperclass()` until it reaches `Object` or null. It collects marked fields in order, nearest class first, and returns them as a list. Both loops then iterate that list in place of the raw array. The walk also passes through the platform fragment classes. Those carry no marked fields, so they only cost a scan of their declared fields, which happens once per save or restore. That is acceptable next to the reflection already being done.

The subtle part is name collisions. The key is just the prefix plus the simple field name. A subclass and a superclass that each mark a field called `state` would therefore share one key. On save, the second put would silently overwrite the first. On restore, the same value would be pushed into both fields, or trip the type-mismatch path if the types differ. One option is to qualify keys with the declaring class name. That would change the Bundle layout for fields that work today, and I do not want to alter that stored format. Instead the helper keeps a set of names already taken. A marked superclass field whose name is already collected is skipped. The field nearest the fragment's own class wins, which is also what a reader of the code would expect from shadowing. Only marked fields enter that set. An unmarked subclass field with the same name as a marked superclass field does not block it, because the unmarked one never uses a key.

The helper also calls `setAccessible(true)` on what it returns. The loops already call it themselves and keep doing so; a second call is harmless. I leave the existing `isAnnotationPresent` checks in the loops as they are. They now always pass, but keeping them means the bodies stay untouched and every existing behaviour stays visibly the same: null handling, the Serializable-before-Parcelable order, and printing `IllegalAccessException` and `IllegalArgumentException`. For fields of the fragment's own class, the key, the value and the order of processing are unchanged, because that class is scanned first.

Static fields are not filtered today, and I do not start filtering them now. A marked static field on a superclass will now be saved and restored just like one on the fragment's own class. That is consistent with current behaviour, not a new rule. Private superclass fields need `setAccessible`, which the helper provides. `field.get(fragment)` and `field.set(fragment, value)` work for inherited fields because the fragment is an instance of the declaring class.

Several other things have to change alongside. The header comment's statement about own-class-only scanning becomes false and has to describe the new scan and the collision rule. The helper needs `ArrayList`, `HashSet`, `List` and `Set`, so four imports join the existing `Field` import. The local `fields` variables change type from an array to a `List<Field>`. The enhanced for loops read the same either way. The decorator is still constructed with no arguments, so creation sites are unaffected.

A test should pin down a two-level hierarchy with a marked field on each level: after save, both keys are present, and after restore into a fresh instance, both fields hold the saved values. A second case gives both levels a marked field of the same name. It should check that the Bundle holds the subclass's value and that the superclass field keeps its initial value on restore. A third case checks that a marked field on the fragment's own class still uses exactly the same key as before.

@@ -2,8 +2,9 @@
  * Saves and restores the decorated fragment's fields marked AutoSaveMarkers.AutoSave through its
  * state Bundle. onSaveInstanceState reads each marked field by reflection and stores its non-null
  * value under KEY_PREFIX plus the field name. Given a saved Bundle, onCreate writes each stored
- * value back into the same field. Only fields declared on the fragment's own class are scanned,
- * not inherited ones, and reflection errors are printed and skipped.
+ * value back into the same field. Fields declared on the fragment's superclasses are scanned as
+ * well; when two classes in the hierarchy mark a field of the same name, only the one nearest the
+ * fragment's own class is saved and restored. Reflection errors are printed and skipped.
  */
 package com.norlatix.common.autosave;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The decorator that automatically saves member variables of the decorated fragment via reflection.
@@ -32,7 +37,8 @@
         super.onCreate(savedInstanceState);
         // With no saved Bundle the fragment is new, so its fields keep their initial values.
         if (savedInstanceState != null) {
-            Field[] fields = fragment.getClass().getDeclaredFields();
+            // Includes marked fields inherited from superclasses, nearest class first.
+            List<Field> fields = getAutoSaveFields();
             for (Field field : fields) {
                 if (field.isAnnotationPresent(AutoSaveMarkers.AutoSave.class)) {
                     field.setAccessible(true);
@@ -58,7 +64,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Field[] fields = fragment.getClass().getDeclaredFields();
+        // Same set of fields as onCreate restores, so keys always match.
+        List<Field> fields = getAutoSaveFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(AutoSaveMarkers.AutoSave.class)) {
                 field.setAccessible(true);
@@ -85,4 +92,26 @@
         }
     }
 
+    /**
+     * Collects the fields marked {@link AutoSaveMarkers.AutoSave} on the fragment's class and its
+     * superclasses, nearest class first. A marked superclass field whose name was already collected
+     * is skipped, since both would share the same Bundle key.
+     */
+    private List<Field> getAutoSaveFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> clazz = fragment.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isAnnotationPresent(AutoSaveMarkers.AutoSave.class)
+                        && names.add(field.getName())) {
+                    field.setAccessible(true);
+                    result.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
 }
